The sound-reactive light screen picks a colour and brightness from the sound level through a chain of more than twenty if/else branches. Every branch repeats a lower bound the branch before it already rules out, and the overflow case copies the top band by hand. That makes the mapping hard to read, check or tune. The colour list is also rebuilt every time recording restarts after a failure, and that only works because the list is cleared first. The mapping should read as one plain table of bands. The lights must still get exactly the same colours and brightness for every level.

Today `notifyVoiceDB` offsets the reported level by 45 and truncates it to an int called `def`. It then walks a long if/else chain. Every branch after the first tests `def>N && def<=M`. The lower half of each test is always true, because the branch before it already caught everything up to N. Each branch sets `rgb` to an entry of the `colors` list and sets `light` to a brightness. A final `else` covers levels above 56 by copying the last band's `colors.get(1)` and 56. After the chain, the colour is scaled by `light / 65.0f`, packed into four bytes and sent on "1006" unless all bytes are zero.

The band boundaries, colour indices and brightness values are all data, but they are mixed into control flow. Reading the mapping means scanning about seventy lines. Changing one boundary means touching two conditions, and that invites gaps or overlaps between bands. The overflow rule exists only as a duplicated `else`, so if the top band ever changes, the `else` can silently drift away from it.

The colour table has a related awkwardness. `colors` is an instance `ArrayList<int[]>` that `initMusic` fills with twelve `add` calls. `initMusic` runs again from `notifyVoiceError`. That is why `notifyVoiceError` has to call `colors.clear()` first, and a comment there explains that this keeps indices 0 to 11 pointing at one copy. The colours never change, so refilling them on each restart is pointless work that exists only to be undone.

I want both tables to be plain constants. `COLORS` becomes a `private static final int[][]` with the same twelve rows, in the same order and with the same literals. `LEVEL_BANDS` becomes a `private static final int[][]` where each row is {highest def in the band, colour index, brightness}. The rows are listed in the chain's order, from {7, 0, 7} up to {56, 1, 56}. A small static `findBand(int def)` returns the first row whose bound is at or above `def`, and falls back to the last row when none is. The fallback is exactly what the old `else` did, since the last row carries colour 1 and brightness 56.

Scanning upper bounds in order matches the old chain because `def` is an int and the bands are contiguous. The old lower checks add nothing once branches are tried in order, so "first bound ≥ def" picks the same branch the chain would. There are 23 rows, so a linear scan is trivial next to a call that happens at most every 250 ms.

I considered a binary search over the bounds, or a lookup array indexed directly by `def`. Binary search brings no measurable gain for 23 entries and makes the rule harder to see. A direct index array would need entries for a range of `def` that has no natural floor, since quiet input gives negative values. It would also hide the band structure that makes the table easy to tune. An ordered list of upper bounds states the rule the same way a person would.

Both fields are `private`, so nothing outside the class can depend on `colors`. Making the colour table static and final is therefore safe. The one caller I know of starts the screen through `ScreenSwitch.switchActivity` with no extras, and that path does not change. The `rgb` field stays as it is and now simply points at a row of `COLORS`. Nothing writes through that reference, so sharing the static rows is safe.

Other places have to follow. The twelve `colors.add` calls leave `initMusic`, which now only fetches the recorder, registers the listener and posts the delayed start. `notifyVoiceError` loses its `colors.clear()` and the comment that justified it. Its Javadoc still holds: the old tool is stopped and dropped, then `initMusic` gets the instance again, registers the activity and schedules a new start. The `java.util.ArrayList` import has no remaining use, so it goes. The class comment currently says `initData` "fills the colour table", which would no longer be true, so it has to say that the colour and level tables are fixed and that `initData` sends the start command, schedules recording and starts the timer. The `else` comment about levels above 56 moves onto `findBand`. The worked example above the throttle check stays, reworded to refer to the band with bound 25.

`light` was declared before the throttle check as `int light = 1` and used only inside it. The placeholder 1 was always overwritten before use, so the variable can be declared where the band is read. The scale, the byte packing, the zero check and the "1006" send below it stay exactly as they are. So do the `recordView` update and the 250 ms throttle with its `time` update above it.

Take the first example. With db = 70, `def` is 25. Today the chain reaches `def>24 && def<=25`, takes `colors.get(11)`, which is {0xff, 0, 0}, and sets light 28. After the change, `findBand(25)` skips every row whose bound is below 25 and returns {25, 11, 28}, so `COLORS[11]` is the same {0xff, 0, 0}. The scale is 28/65 ≈ 0.4308, and the bytes are 109, 0, 0 and 0 either way.

Take a level past the top. With db = 110, `def` is 65. Today that falls to the final `else`, giving `colors.get(1)` = {0xff, 0, 0xff} at light 56. After the change, no bound reaches 65, so `findBand` returns the last row {56, 1, 56}: the same colour, the same brightness, and scaled bytes of 219, 0, 219 and 0 in both versions.

Boundaries and negative values need care. With db = 52.9, `def` truncates to 7. The chain takes the first branch, and `findBand(7)` returns {7, 0, 7} because 7 ≤ 7. With db = 53, `def` is 8, and both pick colour 1 at light 14. Below 45 dB `def` is zero or negative. The chain's `def<=7` catches that, and so does the first row's bound. The non-monotonic rows also have to keep their place in the order, such as {28, 1, 23} sitting after {27, 9, 29}. Because the scan goes strictly in row order and relies only on the bounds increasing, which they do from 7 to 56, the brightness values can go up and down as before.

A unit test should pin down equivalence. It should loop `def` from well below zero, say −20, to well above the top, say 80. For each value it should check that `findBand` gives the colour index and brightness that the old chain specifies. It should also check that the resulting `COLORS` row, scaled by brightness over 65, gives the same four bytes. The band edges 7/8, 14/15, 55/56 and 56/57 matter most, as does the fact that every `COLORS` index used in the band table is between 0 and 11. A second test can trigger `notifyVoiceError` twice and confirm that `COLORS` still has twelve rows with unchanged contents.

@@ -1,8 +1,8 @@
 /*
  * Runs a sound-reactive lighting screen: it starts an audio recorder, draws each reported level on
  * a RecordView and, at most every 250 ms, turns the level into an RGB command sent through
- * SendMessage. initData sends the "100e" start command, fills the colour table, schedules the
- * recording and starts a one-second timer thread. That thread posts message 17 to the main-thread
+ * SendMessage, using fixed colour and level-band tables. initData sends the "100e" start command,
+ * schedules the recording and starts a one-second timer thread. That thread posts message 17 to the main-thread
  * handler, which formats the elapsed time. onDestroy reverses these steps: it clears pending
  * handler work, stops the recorder, unbinds the views, sends the "100e" stop value and ends the
  * timer thread.
@@ -29,8 +29,6 @@
 import com.bradavan.zhilide.utils.SetFont;
 import com.bradavan.zhilide.view.RecordView;
 
-import java.util.ArrayList;
-
 public class MusicActivity extends BaseActivity implements AudioToolInterFace{
 
     @Bind(R.id.mTvBack)
@@ -42,7 +40,55 @@
     @Bind(R.id.mTvTimeText)
     TextView mTvTimeText;
     //存储颜色的集合
-    private ArrayList<int[]> colors = new ArrayList<>();
+    /**
+     * Colour table, indexed by the second column of LEVEL_BANDS. It never changes, so restarting
+     * the recording after a failure does not have to rebuild it.
+     */
+    private static final int[][] COLORS = {
+            {0xff, 0x80, 0xff},
+            {0xff, 00, 0xff},
+            {0x80, 00, 0xff},
+            {00, 0x80, 0xff},
+            {00, 00, 0xff},
+            {00, 0xff, 0xff},
+            {0x9e, 0xff, 0xff},
+            {00, 0xff, 00},
+            {0xbe, 0xff, 00},
+            {0xff, 0xff, 00},
+            {0xff, 0x80, 00},
+            {0xff, 00, 00}
+    };
+
+    /**
+     * Level bands checked in order, one row each: {highest def in the band, colour index,
+     * brightness}. Each band starts just above the previous bound, so def at or below 7 falls in
+     * the first row and def above 56 reuses the last row.
+     */
+    private static final int[][] LEVEL_BANDS = {
+            {7, 0, 7},
+            {14, 1, 14},
+            {17, 8, 20},
+            {20, 4, 23},
+            {21, 6, 24},
+            {22, 10, 25},
+            {23, 3, 26},
+            {24, 7, 27},
+            {25, 11, 28},
+            {26, 1, 28},
+            {27, 9, 29},
+            {28, 1, 23},
+            {29, 5, 30},
+            {31, 9, 31},
+            {36, 1, 36},
+            {40, 11, 40},
+            {44, 6, 44},
+            {47, 1, 47},
+            {50, 9, 50},
+            {52, 10, 52},
+            {54, 2, 54},
+            {55, 6, 55},
+            {56, 1, 56}
+    };
     
     /**
      * Colour chosen by the most recent throttled level, before brightness scaling.
@@ -148,19 +194,6 @@
 
     private void initMusic() {
 
-        colors.add(new int[]{0xff, 0x80, 0xff});
-        colors.add(new int[]{0xff, 00, 0xff});
-        colors.add(new int[]{0x80, 00, 0xff});
-        colors.add(new int[]{00, 0x80, 0xff});
-        colors.add(new int[]{00, 00, 0xff});
-        colors.add(new int[]{00, 0xff, 0xff});
-        colors.add(new int[]{0x9e, 0xff, 0xff});
-        colors.add(new int[]{00, 0xff, 00});
-        colors.add(new int[]{0xbe, 0xff, 00});
-        colors.add(new int[]{0xff, 0xff, 00});
-        colors.add(new int[]{0xff, 0x80, 00});
-        colors.add(new int[]{0xff, 00, 00});
-
         // The activity registers itself as the listener, so the tool reports levels to
         // notifyVoiceDB and failures to notifyVoiceError.
         audioRecordTool = AudioRecordTool.getInstans();
@@ -194,92 +227,19 @@
         if(recordView!=null)
           recordView.setRectFHeight((int) (db));
 
-        int light = 1;
-        // Example: with db = 70, def = 25, which selects colour 11 {0xff, 0, 0} with light 28.
-        // Scale is 28/65 ≈ 0.4308, so the bytes are 109, 0, 0 and 0.
+        // Example: with db = 70, def = 25, which falls in the band with bound 25 and selects
+        // colour 11 {0xff, 0, 0} with light 28. Scale is 28/65 ≈ 0.4308, so the bytes are 109, 0,
+        // 0 and 0.
         if ((System.currentTimeMillis() - time >= 250)){
             Log.e(Tag,"执行指令"+db);
                time = System.currentTimeMillis();
 
-                // The level is offset by 45 and the fraction is truncated. Each band picks a
-                // colour index and a brightness level; a quiet level (45 or less) takes the
-                // first, dimmest band.
+                // The level is offset by 45 and the fraction is truncated, then looked up in
+                // LEVEL_BANDS; a quiet level (45 or less) takes the first, dimmest band.
                 int def = (int) (db - 45);
-                if (def<=7){
-                    rgb = colors.get(0);
-                    light = 7;
-                }else if (def>7 && def<=14){
-                    rgb = colors.get(1);
-                    light = 14;
-                }else if (def>14 && def<=17){
-                    rgb = colors.get(8);
-                    light = 20;
-                }else if (def>17 && def<=20){
-                    rgb = colors.get(4);
-                    light = 23;
-                }else if (def>20 && def<=21){
-                    rgb = colors.get(6);
-                    light = 24;
-                }else if (def>21 && def<=22){
-                    rgb = colors.get(10);
-                    light = 25;
-                }else if (def>22 && def<=23){
-                    rgb = colors.get(3);
-                    light = 26;
-                }else if (def>23 && def<=24){
-                    rgb = colors.get(7);
-                    light = 27;
-                }else if (def>24 && def<=25){
-                    rgb = colors.get(11);
-                    light = 28;
-                }else if (def>25 && def<=26){
-                    rgb = colors.get(1);
-                    light = 28;
-                }else if (def>26 && def<=27){
-                    rgb = colors.get(9);
-                    light = 29;
-                }else if (def>27 && def<=28){
-                    rgb = colors.get(1);
-                    light = 23;
-                }else if (def>28 && def<=29){
-                    rgb = colors.get(5);
-                    light = 30;
-                }else if (def>29 && def<=31){
-                    rgb = colors.get(9);
-                    light = 31;
-                }else if (def>31 && def<=36){
-                    rgb = colors.get(1);
-                    light = 36;
-                }else if (def>36 && def<=40){
-                    rgb = colors.get(11);
-                    light = 40;
-                }else if (def>40 && def<=44){
-                    rgb = colors.get(6);
-                    light = 44;
-                }else if (def>44 && def<=47){
-                    rgb = colors.get(1);
-                    light = 47;
-                }else if (def>47 && def<=50){
-                    rgb = colors.get(9);
-                    light = 50;
-                }else if (def>50 && def<=52){
-                    rgb = colors.get(10);
-                    light = 52;
-                }else if (def>52 && def<=54){
-                    rgb = colors.get(2);
-                    light = 54;
-                }else if (def>54 && def<=55){
-                    rgb = colors.get(6);
-                    light = 55;
-                }else if (def>55 && def<=56){
-                    rgb = colors.get(1);
-                    light = 56;
-                }
-                else {
-                    // Levels with def above 56 reuse the top band's colour and brightness.
-                    rgb = colors.get(1);
-                    light = 56;
-                }
+                int[] band = findBand(def);
+                rgb = COLORS[band[1]];
+                int light = band[2];
                 // Brightness runs from 7 to 56 out of 65, so every channel is scaled down; 0xff at
                 // light 56 becomes 219.
                 float scale = light / 65.0f;
@@ -295,14 +255,24 @@
     }
 
     /**
+     * Returns the first row of LEVEL_BANDS whose upper bound is at or above def. Levels with def
+     * above the last bound reuse the top band's colour and brightness.
+     */
+    private static int[] findBand(int def) {
+        for (int[] band : LEVEL_BANDS) {
+            if (def <= band[0]) {
+                return band;
+            }
+        }
+        return LEVEL_BANDS[LEVEL_BANDS.length - 1];
+    }
+
+    /**
      * Restarts recording after a failure: the old tool is stopped and dropped, then initMusic gets
      * the instance again, registers this activity and schedules a new start.
      */
     @Override
     public void notifyVoiceError() {
-        // initMusic adds all twelve colours again, so the list is emptied first to keep indices 0
-        // to 11 pointing at a single copy of the table.
-        colors.clear();
         if(audioRecordTool!=null){
             audioRecordTool.stop();
             audioRecordTool = null;
